When a picture file exists but cannot be shown, LoadImageView goes blank. A file that is not really a picture wipes the image already on screen, although a missing file leaves it alone. Running out of memory also ends in an empty view, even when a coarser version of the same picture would have fitted. A size limit of zero or less is not handled sensibly either.

Please make these cases behave: show a smaller picture when memory is short, and otherwise keep the previous image. Pictures that load today must look the same.

The view already has a rule for bad input: setBitmapByFilePath does nothing, and so keeps the previous image, when the path is empty or the file is absent. The rule stops there. Once file.exists() is true, whatever decodeSampledBitmap returns goes to setImageBitmap, and the Javadoc of that method openly says this includes null. Passing null to setImageBitmap clears the view, so a damaged file is treated more harshly than a missing one.

There are two routes to that null. The first is a file that is no picture, such as a text file with an image extension, a half-written download or a directory. The bounds-only decode finds no dimensions, the present comment notes that no scaling is tried, and the code goes on to a second decode that can only fail as well. The second route is OutOfMemoryError, which is caught, printed and followed by System.gc(), after which the method gives up with bitmap still null.

The memory case is the one I care about most, because the file is fine and the user could see it. The sample size is the natural lever: the code already says that memory drops by the square of the scale. Doubling it after a failure therefore needs about a quarter of the memory, and it stays within the power-of-two scheme the class uses. So I put the decode in a loop that sets inSampleSize from scale, leaves as soon as decodeFile returns, and on OutOfMemoryError does the same cleanup as now before doubling scale.

The loop needs a bound, since each failure costs a file read and a garbage collection, probably on the main thread. Three attempts seem enough: the third asks for about a sixteenth of the first, and if that does not fit, the process is in trouble that this view cannot solve. I considered switching to a 16-bit pixel format instead, but that only halves the memory and gives up transparency. Estimating free memory beforehand would be guesswork, whereas the error itself is a definite answer.

Take a 4000x3000 picture with a limit of 4000. Neither side exceeds the limit, so scale is 1 and the decode needs about 48 MB at four bytes per pixel. If that fails today, the view ends up empty. With the loop, the next try uses scale 2, gives 2000x1500 and needs about 12 MB; if that fails too, scale 4 gives 1000x750 at about 3 MB. When the first try succeeds, the sample size is exactly today's value and the result is the same bitmap.

For the file that is no picture, I return null right after reading the bounds when either size is not positive. The present comment speaks of -1, but a file that cannot even be opened may leave the fields at their initial 0, so I test for zero or less rather than for -1 exactly. With a text file the present lines read -1 and -1, decode again, get null and clear the view. The new lines stop after the first read, log the sizes and return null. Since that path skips the three size messages, the short message of its own keeps the failure traceable.

Returning null early is only half of it, because the caller still has to respect it. In setBitmapByFilePath I hold the result in a local variable and call setImageBitmap only when it is not null. That covers every failure with one check, including a file whose header is sound but whose body does not decode. In that last case decodeFile returns null without an error, and the loop must not repeat, because a coarser scale would not mend the file; leaving the loop after any normal return takes care of it.

The limit is the remaining input. The scale search keeps doubling while a side exceeds its limit, and no side can get below a negative limit, so the search has no usable scale to arrive at. A limit of zero asks for a picture with no pixels. Neither is a meaningful request, so the method ignores them just as it ignores an empty path. I prefer that to throwing, since the method is lenient about everything else it is given.

One consequence deserves mention: after a failed load the old picture stays, and the caller gets no signal. That is already so for a missing file, and the method returns void, so I keep its signature. PictureLandscapePreviewActivity fetches the view with findViewById and a cast, which is unaffected. The header comment and the Javadoc both need rewording, because the file may now be read more than twice and null no longer reaches the view.

Tests should pin down that a non-picture file, and a limit of 0 or -1 with a valid file, each leave an earlier drawable in place, and that a normal picture still decodes at its former size. The memory path needs BitmapFactory to be replaced by something that throws on the first call; the check is then that the second call sees twice the sample size, and that three failures leave the earlier drawable alone.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a picture from a file path. It decodes the file at a power-of-two sample
- * size so that neither side exceeds a given limit. Decoding reads the file twice, the first time
- * for its dimensions only.
+ * size so that neither side exceeds a given limit. Decoding reads the file once for its dimensions
+ * only and then for its pixels, the latter again at coarser sample sizes when memory runs out. A
+ * picture that cannot be decoded leaves the view as it was.
  */
 package com.evsania.hcreditlow.view;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 
 public class LoadImageView extends ImageView {
+
+    /**
+     * How often decoding the pixels is tried before giving up. Each try after the first doubles the
+     * sample size, so the third needs about a sixteenth of the memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     public LoadImageView(Context context) {
@@ -40,8 +47,9 @@
 
 
     /**
-     * Returns null when the file cannot be decoded or decoding runs out of memory, and that null
-     * goes straight to setImageBitmap.
+     * Returns null when the file cannot be decoded, or when memory runs out at every sample size
+     * tried. Both limits must be positive. The result can be smaller than the limits require when
+     * memory is short.
      */
     private Bitmap decodeSampledBitmap(String bitmapPath, int maxHeight, int maxWidth) {
         Bitmap bitmap = null;
@@ -53,7 +61,12 @@
         int scale = 1;
         originalWidth = options.outWidth;
         originalHeight = options.outHeight;
-        // An unreadable file leaves both sizes at -1, so no scaling is tried.
+        // A file that is not a readable picture has no positive size, and reading it again for its
+        // pixels would only fail too.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            Logger.log(null, "unreadable picture, size:" + originalWidth + "*" + originalHeight);
+            return null;
+        }
         if (originalHeight > maxHeight || originalWidth > maxWidth) {
             while (true) {
                 // Doubles the scale while either side exceeds its limit, so both sides end up
@@ -67,28 +80,39 @@
             }
         }
         options.inJustDecodeBounds = false;
-        // Keeps one pixel in every scale along each side, so memory drops by scale squared.
-        options.inSampleSize = scale;
-        try {
-            bitmap = BitmapFactory.decodeFile(bitmapPath, options);
-            Logger.log(null, "max size" + maxHeight + "*" + maxWidth);
-            Logger.log(null, "original size:" + originalWidth + "*" + originalHeight);
-            Logger.log(null, "output size:" + options.outWidth + "*" + options.outHeight);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            System.gc();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // Keeps one pixel in every scale along each side, so memory drops by scale squared.
+            options.inSampleSize = scale;
+            try {
+                bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+                Logger.log(null, "max size" + maxHeight + "*" + maxWidth);
+                Logger.log(null, "original size:" + originalWidth + "*" + originalHeight);
+                Logger.log(null, "output size:" + options.outWidth + "*" + options.outHeight);
+                // Only a lack of memory is worth another try. A null result here means the file
+                // itself is damaged, which a coarser scale does not mend.
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+                scale *= 2;
+            }
         }
 
         return bitmap;
     }
 
     public void setBitmapByFilePath(String filePath, int maxSize) {
-        // Does nothing, keeping the previous image, when CollectionUtils.isEmpty reports the path
-        // empty or the file is absent. maxSize limits both height and width.
-        if (!CollectionUtils.isEmpty(filePath)) {
+        // Keeps the previous image when maxSize is not positive, when CollectionUtils.isEmpty
+        // reports the path empty, or when the file is absent or cannot be decoded. maxSize limits
+        // both height and width.
+        if (maxSize > 0 && !CollectionUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
-                setImageBitmap(decodeSampledBitmap(filePath, maxSize, maxSize));
+                Bitmap bitmap = decodeSampledBitmap(filePath, maxSize, maxSize);
+                // Setting null would clear the view.
+                if (bitmap != null) {
+                    setImageBitmap(bitmap);
+                }
             }
         }
     }
